The index bar on the bank list always shows the fixed A–Z and # column. A bank list rarely has entries under every initial. The user can land on letters such as Q or X that lead nowhere, and each row is squeezed even when only a handful of letters matter. The screen should be able to give the bar the letters it actually has. The bar should then size its rows, highlight, bubble and report only those letters. Screens that set nothing keep today's letters and behaviour exactly. An empty set should show nothing and let touches pass through.

Today the bar's letters come from one private static array, INDEXES, with 27 entries. Almost everything in the view is derived from that array. itemHeight divides the padded height by its length. onDraw walks it to draw the column and reads it again for the bubble text. onTouchEvent clamps the row index to its last position. The ACTION_UP branch and select both look up the reported letter in it. Nothing outside the class can influence it: the array is final, static and private, and there is no setter.

That is the gap. The bank list screen wires a listener and turns lazy mode off, so every letter the finger crosses is reported. With a fixed alphabet, most of those reports name initials that have no section in the list. The listener then probably has to search for the nearest existing section or ignore the call. Meanwhile the user sees a highlight and a bubble for a letter that has no content. The rows are also needlessly small. At a height of 560 with no padding, each of the 27 rows gets about 20.7 px. Eight letters would get 70 px each and be far easier to hit.

I want the set of letters to become per-instance state with a public setter. The default must be exactly the current 27 letters, so a screen that never calls the setter behaves as it does now. I will keep the static array under a clearer name, DEFAULT_INDEXES, and add an instance field indexItems that starts out pointing at it. Every place that read INDEXES reads indexItems instead: the row height, the drawing loop, the bubble text, the clamp, the lazy report on ACTION_UP, and the report in select. That accounts for most of the places touched, and each of them is a direct consequence of the letters no longer being fixed.

The code itself suggests a cheaper route: drop the final modifier on INDEXES and let callers overwrite it. That would be wrong. The array is static, so changing it for one bar would change it for every bar in the process. It would also give callers a reference they could mutate while a drag is in progress. Instead, setIndexItems copies the array it receives. getIndexItems hands back a copy too, so the only way to change the letters is through the setter. Because nothing ever writes into DEFAULT_INDEXES, indexItems can share it without a copy. A layout attribute would be nicer for XML users, but it needs declared styleable resources that this view does not have, so I leave that for later.

The setter has to keep currentIndex consistent. currentIndex indexes into the letters, and onDraw reads indexItems[currentIndex] whenever currentIndex is not negative. If a finger is down on row 20 and the screen swaps in five letters, the next draw would go out of bounds. So the setter resets currentIndex to -1 and invalidates. The bubble and highlight disappear at once.

If the finger stays down, the next MOVE runs the normal path: it computes a row from the new row height, clamps it, and calls select. Since -1 never equals a valid row, select reports that letter as a fresh choice outside lazy mode. In lazy mode only the eventual ACTION_UP reports, using the index computed in that same call from the current letters. This also covers a listener that replaces the letters from inside its own callback. select has already stored the row before calling out, and the reset simply overrides it.

Null and empty input need a decision. Passing null restores the default letters. That gives callers a simple way back without keeping their own copy of the alphabet. An empty array is a legitimate state, such as a list with no entries yet, and it needs real handling.

Without a guard, itemHeight would divide by zero. The float division would not throw; it would give Infinity or NaN. The clamp would then compute Math.min(-1, index) and Math.max(0, that), giving 0. select(0) would then read indexItems[0] and throw. So onTouchEvent returns false straight away when there are no letters. On ACTION_DOWN that means the view takes no part in the gesture, and the touch reaches whatever lies beneath, just as a touch left of the bar does today.

onDraw also returns early on an empty set, before it computes a row height it cannot use. That also skips the bubble, which would be suppressed anyway because currentIndex is -1 after the setter. I will note in itemHeight's comment that its callers check for the empty case first, because the method itself no longer can.

Two concrete cases show the change. Take a height of 560, no padding, and a finger in the bar at y 300. Today the row height is 560 / 27, about 20.74. 300 divided by that is about 14.46, which truncates to row 14, the letter O. The listener hears "O" even if no bank starts with O. After calling setIndexItems with A, B, C, G and Z, the row height is 560 / 5 = 112. 300 / 112 is about 2.68, which truncates to row 2, so the bar highlights C, the bubble shows C, and the listener hears "C".

A finger dragged down to y 600, below the column, gives 600 / 112, about 5.36, which truncates to 5. The clamp now uses indexItems.length - 1, so it becomes 4 and the letter is Z. Under the old clamp it would have stayed at 5, which is out of range for five letters. That is why the clamp must follow the instance's length.

Callers are unaffected unless they opt in. The bank list screen sets a listener and lazy mode only, so it keeps the 27 defaults, the same row heights, and the same reported strings. The listener interface and both existing setters keep their names and signatures. The comments need mending where they hard-code the old state. The file header calls the column fixed, the old array comment claims the row height comes from its length, and the currentIndex comment bounds it at 26. I will rewrite those to describe the per-instance letters and the reset on replacement.

A test should pin down several things. With no setter call, a DOWN in the bar at the top row reports "A", and one at the bottom reports "#". After setting five letters, touches map onto five equal rows and clamp to the fifth. Changing the caller's array after setIndexItems changes nothing on screen. Setting letters mid-drag clears the highlight, and the next MOVE reports afresh outside lazy mode. With an empty array, onTouchEvent returns false for DOWN and onDraw draws nothing. Passing null restores all 27 letters.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed column of index letters at the right edge and turns touches on it into letter
- * choices for a listener. onTouchEvent maps the finger's y to a row, select stores that row in
- * currentIndex and, outside lazy mode, reports each change, and onDraw highlights the row and
- * draws a bubble at the finger. currentIndex stays -1 while no finger is down; lifting or
- * cancelling resets it and hides the bubble. The rows share the padded height equally, so the view
- * must be tall enough for every letter.
+ * Draws a column of index letters at the right edge and turns touches on it into letter choices
+ * for a listener. The letters are A-Z and # unless setIndexItems supplies another set, for example
+ * only the initials a list actually contains. onTouchEvent maps the finger's y to a row, select
+ * stores that row in currentIndex and, outside lazy mode, reports each change, and onDraw
+ * highlights the row and draws a bubble at the finger. currentIndex stays -1 while no finger is
+ * down; lifting or cancelling resets it and hides the bubble, and so does replacing the letters.
+ * The rows share the padded height equally, so the view must be tall enough for every letter; an
+ * empty set draws nothing and ignores touches.
  */
 package cn.com.elromex.view;
 
@@ -22,14 +24,16 @@
 /**
  * 字母索引条：A-Z和#竖排在右侧，手指按住或滑动时选中对应字母，左侧弹出放大的字母气泡。
  * In lazy mode the letter is reported once, when the finger lifts; otherwise every new letter the
- * finger reaches is reported at once.
+ * finger reaches is reported at once. The letters default to A-Z and # and can be replaced with
+ * setIndexItems.
  */
 public class WaveSideBar extends View {
 
     /**
-     * 27 entries; the row height and the index clamp both come from this length.
-     */
-    private static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+     * The 27 letters shown until setIndexItems replaces them. Never handed out or written to, so
+     * indexItems may share it.
+     */
+    private static final String[] DEFAULT_INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +48,13 @@
     private OnSelectIndexItemListener listener;
     private boolean lazyRespond = false;
     /**
-     * -1 while no finger is down; otherwise the highlighted row, 0 to 26.
+     * The letters shown, top to bottom; the row height and the index clamp both come from this
+     * length. Starts as the 27 defaults and is replaced, never changed in place, by setIndexItems.
+     */
+    private String[] indexItems = DEFAULT_INDEXES;
+    /**
+     * -1 while no finger is down or after the letters are replaced; otherwise the highlighted row,
+     * 0 to indexItems.length - 1.
      */
     private int currentIndex = -1;
     /**
@@ -79,28 +89,54 @@
     }
 
     /**
-     * Example: a height of 560 with no padding gives 560 / 27, about 20.7 px per row.
+     * 替换索引字母，从上到下排列。
+     * Passing null restores A-Z and #; an empty array hides the column and makes it ignore touches.
+     * The array is copied, so later changes to it have no effect. Any selection in progress is
+     * dropped: the bubble and highlight disappear, and if the finger is still down, outside lazy
+     * mode the next MOVE reports the letter it is on as a new choice.
+     */
+    public void setIndexItems(@Nullable String... items) {
+        indexItems = items == null ? DEFAULT_INDEXES : items.clone();
+        currentIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getIndexItems() {
+        return indexItems.clone();
+    }
+
+    /**
+     * Example: a height of 560 with no padding gives 560 / 27, about 20.7 px per row with the
+     * default letters, and 560 / 8 = 70 px with eight letters. Callers check for an empty set
+     * first, so the division never sees a zero length.
      */
     private float itemHeight() {
-        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEXES.length;
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexItems.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (indexItems.length == 0) {
+            // Nothing to draw, and currentIndex is -1, so there is no bubble either.
+            return;
+        }
         float itemHeight = itemHeight();
         // Letters are centred in the barWidth strip at the right edge whatever the view's width;
         // the space to the left holds the bubble.
         float centerX = getWidth() - barWidth / 2f;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        for (int i = 0; i < INDEXES.length; i++) {
+        for (int i = 0; i < indexItems.length; i++) {
             // Example: row height 20 and top padding 10 put the centre of row 2 at 10 + 40 + 10 =
             // 60.
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             textPaint.setColor(i == currentIndex ? Color.parseColor("#006EFE") : Color.parseColor("#666666"));
             // Subtracting half of ascent plus descent (ascent is negative) shifts the baseline so
             // the glyphs are vertically centred on centerY.
-            canvas.drawText(INDEXES[i], centerX, centerY - (metrics.ascent + metrics.descent) / 2f, textPaint);
+            canvas.drawText(indexItems[i], centerX, centerY - (metrics.ascent + metrics.descent) / 2f, textPaint);
         }
         if (currentIndex >= 0) {
             // The bubble follows the finger, left of the bar, and stays inside the view.
@@ -110,18 +146,23 @@
             float bubbleY = Math.max(bubbleRadius, Math.min(getHeight() - bubbleRadius, touchY));
             canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, bubblePaint);
             Paint.FontMetrics m = bubbleTextPaint.getFontMetrics();
-            canvas.drawText(INDEXES[currentIndex], bubbleX, bubbleY - (m.ascent + m.descent) / 2f, bubbleTextPaint);
+            canvas.drawText(indexItems[currentIndex], bubbleX, bubbleY - (m.ascent + m.descent) / 2f, bubbleTextPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (indexItems.length == 0) {
+            // With no letters there is nothing to choose; returning false on DOWN lets the touch
+            // reach what lies beneath, as a touch left of the bar does.
+            return false;
+        }
         touchY = event.getY();
         // The cast truncates toward zero; rows beyond either end are clamped on the next line.
         int index = (int) ((touchY - getPaddingTop()) / itemHeight());
         // A finger dragged above or below the column keeps the first or last letter, so MOVE
         // events outside the bar stay in range.
-        index = Math.max(0, Math.min(INDEXES.length - 1, index));
+        index = Math.max(0, Math.min(indexItems.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only touches on the bar itself start a selection.
@@ -140,7 +181,7 @@
                 // In lazy mode the letter under the finger when it lifts is reported; CANCEL
                 // reports nothing in either mode.
                 if (lazyRespond && listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    listener.onSelectIndexItem(INDEXES[index]);
+                    listener.onSelectIndexItem(indexItems[index]);
                 }
                 // Back to -1, which hides the bubble and the highlight and lets the next touch
                 // report its first letter even if it matches the previous one.
@@ -159,7 +200,7 @@
         if (index != currentIndex) {
             currentIndex = index;
             if (!lazyRespond && listener != null) {
-                listener.onSelectIndexItem(INDEXES[index]);
+                listener.onSelectIndexItem(indexItems[index]);
             }
         }
         invalidate();
